When the server refuses the photos sent during the second profile step, the app treats that as a success: the chosen photos are cleared and the user is told nothing. Network failures do not say that it was the photos that failed either. In both cases, tell the user that the photos were not sent, keep their selection and let them submit again.

The photo-notes branch of the success handler never looks at the reply it receives. Any reply on that path empties Constants.mSelectedImage and reloads UserProvider, even one whose status says the server turned the photos down. The user loses the selection, sees no message from this branch and has to pick everything again. The header comment describes the profile save as succeeding on a status-1 reply, so the two requests are judged by different standards.

I want the photo branch to read the status as well. If the reply is a CommonResponse with a status other than 1, it shows a message and re-enables the submit button, and it leaves both the selection and the provider alone, since a refusal gives nothing new to load. Every other reply keeps the present behaviour, including one that is not a CommonResponse. I prefer that to demanding a CommonResponse with status 1, because I am not certain which response type the photo request yields, and a stricter test could leave sent photos in the list. That status 1 also means success for photos is probably so, but it still has to be checked against the server.

The network side needs a smaller addition. onFailure already keeps the selection and calls setComBtnClickable for any path, but nothing in its own lines says which request failed. For the photo path it should give the same message as a refusal, so one private helper serves both cases. The call stays inside the existing null check on the view, and every other path still only re-enables the button. The base onFailure probably shows a general network message of its own, so a user may see two messages in a row; I accept that, since only the second one mentions the photos. I compare the path with == as the neighbouring branch does.

Take three selected images and a CommonResponse with status 0 on the photo path. Today the list ends up empty, the provider reloads and this branch shows nothing. Afterwards the list still holds three images, the toast reads 照片发送失败，请重试 and the button is clickable again. With status 1 the list is emptied and the provider reloads, both now and afterwards. An HttpException on the photo path leaves the three images in place both before and after, and the toast is the new part.

Tests should pin down the refused reply, the accepted reply, a reply of another type that still clears the list, and a network failure on the photo path against one on the profile path, where the photo message must not appear. The activity only constructs the presenter and calls completeUserInfo, so nothing there has to change. The header comment says that any photo-notes reply clears the list, which stops being true, so it needs rewording too.

@@ -2,8 +2,9 @@
  * Sends the second profile-setup step. The view builds the request, the activity adds longitude
  * and latitude, and the model sends it. On a status-1 reply the shared user is written to the user
  * table, the user provider reloads, a welcome presenter fetches user terms, and the view moves on.
- * A photo-notes reply clears the global selected-image list and reloads the provider. Failed saves
- * and network failures re-enable the submit button so the user can try again.
+ * An accepted photo-notes reply clears the global selected-image list and reloads the provider; a
+ * refused one keeps the list and tells the user. Failed saves, refused photos and network failures
+ * re-enable the submit button so the user can try again.
  */
 package com.midenix.peanut.presenter;
 
@@ -114,9 +115,18 @@
 
 			} else if (url == "/recommend/sendPhotoNotes.gg") {
 
-				Constants.mSelectedImage.clear();
+				if (responseObj instanceof CommonResponse
+						&& ((CommonResponse) responseObj).getStatus() != 1) {
 
-				UserProvider.getInstance().load();
+					reportPhotoNotesFailure();
+
+				} else {
+
+					Constants.mSelectedImage.clear();
+
+					UserProvider.getInstance().load();
+
+				}
 
 			}
 		}
@@ -131,9 +141,22 @@
 		super.onFailure(url, error);
 		// The view is checked for null only here; the other methods use it directly.
 		if (view != null) {
-			view.setComBtnClickable();
+			if (url == "/recommend/sendPhotoNotes.gg") {
+				reportPhotoNotesFailure();
+			} else {
+				view.setComBtnClickable();
+			}
 		}
 		return true;
+	}
+
+	/**
+	 * Tells the user that the photos were not sent and lets them submit again. The selected
+	 * images are left alone so that they need not be picked a second time.
+	 */
+	private void reportPhotoNotesFailure() {
+		view.showToast("照片发送失败，请重试");
+		view.setComBtnClickable();
 	}
 
 	@Override
